Moving the selection marker in the servers list means assigning the adapter's selected server and then refreshing the whole list, because the adapter offers no way to change the selection itself. That rebinds every row and reloads every flag just to move one checkmark. The adapter should let callers change the selected server so that only the rows whose marker actually changes are redrawn.

Today `selectedServer` is a public field that nothing in the adapter assigns. `onBindViewHolder` reads it to decide whether `ivSelected` is selected, so a row only learns that the selection moved when it is rebound. The program currently handles that with a refresh helper that calls `notifyDataSetChanged()`. That throws away item animations and rebinds every row, including the Glide load of every flag, when only rows matching the old or the new selection can change their marker. The adapter already knows how to tell whether a row is selected. That test is just written inline at the end of `onBindViewHolder`, so nothing else can reuse it.

I want to pull the match test into a private `matches(item, selected)` helper. It must keep the current rule exactly. The id must equal the selected id, the `isAutoLocation` flags must agree, and with no selected server nothing matches, not even an item whose id is null. The present code gets that last case through a two-step check: it first compares against a null id and then requires `current != null`. The helper says it directly with `selected != null`. Then a public `selectServer(ServerUI)` can store the new value and walk the items. It calls `notifyItemChanged(i)` only where `matches` with the old value differs from `matches` with the new one. I considered an index lookup for the old and new server. A full scan is safer because several items could share an id and auto flag, and the list is short.

I keep the field public and assignable. Existing code may still set it directly and refresh everything, and that must keep working. The field's comment is now out of date, so I rewrite it to point at the new method and to keep the warning about direct assignment. The comment explaining the id-plus-auto rule moves onto the helper. Bind now calls `this.matches(server, this.selectedServer)`, so binding and change detection can never disagree.

Take a list of the automatic row at position 0, a server "de1" at 1 and "us2" at 2, with "de1" selected. Calling `selectServer` with "us2" notifies positions 1 and 2 only, where the refresh helper rebinds all three. Selecting `null` afterwards notifies only position 2. Selecting `null` again notifies nothing. The automatic row, if it shared an id with a real server, would still be told apart by its flag. Position 0 stays untouched unless the automatic item itself is selected or deselected.

A test should pin down several things. `matches` must return false for a null selection even when the item's id is null. It must return false when the ids match but `isAutoLocation` differs. `selectServer` must report exactly the positions whose marker flips and leave the field set to the new value. The refresh helper's behaviour is unchanged.

@@ -50,8 +50,9 @@
    public final LocalizedStringProvider analytics;
    public final Function1<ServerUI, Unit> onServerClick;
    /**
-    * Nothing in this class sets it. onBindViewHolder reads it to mark the matching row, so rows
-    * already bound keep their marker until they are rebound.
+    * onBindViewHolder reads it to mark the matching row. selectServer sets it and rebinds only the
+    * rows whose marker changes; assigning it directly leaves rows already bound with their marker
+    * until they are rebound.
     */
    public ServerUI selectedServer;
    public static final ServersAdapter.ServerDiffCallback DIFF_CALLBACK = new ServersAdapter.ServerDiffCallback();
@@ -61,6 +62,21 @@
       super(DIFF_CALLBACK);
       this.analytics = analytics;
       this.onServerClick = (Function1<ServerUI, Unit>) onServerClick;
+   }
+
+   /**
+    * Makes server the selected one (null clears the selection) and notifies only the positions
+    * whose selected marker differs between the previous and the new selection.
+    */
+   public void selectServer(ServerUI server) {
+      ServerUI previous = this.selectedServer;
+      this.selectedServer = server;
+      for (int i = 0; i < this.getItemCount(); i++) {
+         ServerUI item = this.getItem(i);
+         if (this.matches(item, previous) != this.matches(item, server)) {
+            this.notifyItemChanged(i);
+         }
+      }
    }
 
    @Override
@@ -191,21 +207,14 @@
       }
 
       ImageView selectedView = binding.ivSelected;
-      ServerUI selected = this.selectedServer;
-      boolean isSelected = true;
-      // The row is selected only when both id and isAutoLocation match selectedServer, so the
-      // automatic row and a real server sharing an id are told apart. With no selected server,
-      // nothing is marked, not even an item with a null id.
-      if (Intrinsics.areEqual(server.id, selected != null ? selected.id : null)) {
-         ServerUI current = this.selectedServer;
-         if (!(current != null && server.isAutoLocation == current.isAutoLocation)) {
-            isSelected = false;
-         }
-      } else {
-         isSelected = false;
-      }
-
-      selectedView.setSelected(isSelected);
+      selectedView.setSelected(this.matches(server, this.selectedServer));
+   }
+
+   // The row is selected only when both id and isAutoLocation match selected, so the automatic
+   // row and a real server sharing an id are told apart. With no selected server, nothing is
+   // marked, not even an item with a null id.
+   private boolean matches(ServerUI item, ServerUI selected) {
+      return selected != null && Intrinsics.areEqual(item.id, selected.id) && item.isAutoLocation == selected.isAutoLocation;
    }
 
    /**
